The address test steps break in unhelpful ways when something is off. A phone or canton id with characters like a plus sign or a space is placed raw into the form that is saved at the server, so "+86 138…" arrives with its plus turned into a space. Tapping a picker that is missing or opens no popup ends in a bare NullPointerException. A position below -1 in the form filler quietly leaves the picker unpicked. Each of these should either reach the server as written or fail at once with a message that says what went wrong.

These steps drive the address form the way a person fills it in, and they talk to the server directly. Because the address tests lean on them, a mistake in a step should show up as a clear assertion. It should not look like a failure of the screen under test. Three of the steps fall short of that today.

saveOnServer builds an urlencoded form by hand. It passes detail and receiver through Accounts.urlEncode, but it appends cantonId and phone as they are. With the current values, such as "11" and "13800000001", this is harmless, because digits encode to themselves. Still, telPhone is exactly the field where a test of phone formats would use "+86 13800000001" or "138 0000 0001". In a form body a raw plus means a space and a raw space cuts the value short, so the server would store a different number from the one the test asserts on. The fix is to encode every value the same way. Accounts.urlEncode is already called here in the same way and the method already throws Exception, so nothing new is involved. For "13800000001" the body stays byte for byte the same. For "+86 138" the server now receives %2B86+138 and decodes it back to the plus and the space.

pick calls form.findViewById(button).performClick() and then shadowOf(application).getLatestPopupWindow().isShowing(). Two nulls are possible there. If the id is not on the form, such as a layout with the district picker removed or the wrong activity passed in, findViewById returns null and the step dies with a NullPointerException in performClick. If no popup window has been shown yet in the run, getLatestPopupWindow returns null and isShowing throws the same way. In both cases the "picker shown" message never appears. I want both cases to fail through assertNotNull: one that names the screen class for the missing button, and one with the same "picker shown" text for the missing popup. The existing isShowing assertion stays exactly as it is, so a stale popup that has already been dismissed still fails as before.

I also considered asserting that the popup after the tap is a different object from the one before it, to catch a tap that opens nothing while an older popup is still on screen. I am leaving that out. The screen probably reuses a single PopupWindow field for both the city picker and the district picker. In that case an identity check would fail perfectly good picks, such as the district pick right after the city pick that the tests already perform. The null checks carry no such risk.

The row passed to pick goes on to AppRun.row and AppRun.pickInLatestPopup. A negative row can never be a real row, and what those helpers do with it probably varies, from an index exception deep inside a list to picking nothing. I reject it up front with an IllegalArgumentException that states the value. An index beyond the end still depends on the list type those helpers use, so I do not try to check it here.

fillAndSave uses -1 to mean "leave unpicked", and both conditions read city >= 0 and district >= 0. Any other negative number therefore behaves just like -1. If a test passes -2 by mistake, or an off-by-one produces it, the form is saved without a city, and the test then checks a different scenario from the one it names. I add a small private check that accepts -1 and anything from 0 up, and throws for anything lower, naming which picker was given the bad position. Both positions are checked before anything is tapped, so a bad call leaves the form untouched. The existing calls pass 0, 0 or -1, -1 or -1, 0, and all of them go through unchanged. The doc comment gains a sentence about the stricter rule, and the comments on saveOnServer and pick are extended in the same way.

The new code needs imports for View, PopupWindow and the static assertNotNull. All of them come from the platform and JUnit, which the file already uses. No public signature changes, and neither do the "picker shown" text or the values pick returns. Whatever the server stored for the seeded addresses it still stores, because the encoded digits are identical.

To pin this down, a test can save an address whose phone is "+86 13800000001" and expect onServer to list it with the plus still there. Another can call fillAndSave with -2 as the city and expect an IllegalArgumentException before anything is saved. A third can call pick with an id the form lacks and expect an AssertionError rather than a NullPointerException. The current address tests should pass as they do now, since every value they use is accepted and encodes to itself.

@@ -1,11 +1,14 @@
 package com.privonex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +26,15 @@
         return Accounts.postAsUser("https://www.shop.example/user/addr/show", "").getJSONArray("data");
     }
 
-    /** Saves an address straight at the server (上海市, cantonId of the seed) and returns its addrId. */
+    /**
+     * Saves an address straight at the server (上海市, cantonId of the seed) and returns its addrId. Every value is
+     * URL-encoded, so a phone such as "+86 138..." reaches the server as written instead of with its plus turned into
+     * a space.
+     */
     public static String saveOnServer(String cantonId, String detail, String receiver, String phone) throws Exception {
-        String form = "areaCode=310100&cantonId=" + cantonId + "&addressDetail=" + Accounts.urlEncode(detail)
-                + "&telPhone=" + phone + "&receiver=" + Accounts.urlEncode(receiver) + "&lat=31.19&lng=121.44";
+        String form = "areaCode=310100&cantonId=" + Accounts.urlEncode(cantonId) + "&addressDetail="
+                + Accounts.urlEncode(detail) + "&telPhone=" + Accounts.urlEncode(phone) + "&receiver="
+                + Accounts.urlEncode(receiver) + "&lat=31.19&lng=121.44";
         return Accounts.postAsUserExpectingSuccess("https://www.shop.example/user/addr/save", form).getString("data");
     }
 
@@ -54,17 +62,32 @@
         return screen;
     }
 
-    /** Taps the picker button and the row of its popup at the position; returns the row's text. */
+    /**
+     * Taps the picker button and the row of its popup at the position; returns the row's text. Fails with a message
+     * when the position is negative, the button is not on the form or the tap opens no popup.
+     */
     public static String pick(Activity form, int button, int row) {
-        form.findViewById(button).performClick();
-        assertTrue("picker shown", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        if (row < 0) {
+            throw new IllegalArgumentException("popup row must not be negative, was " + row);
+        }
+        View picker = form.findViewById(button);
+        assertNotNull("picker button on " + form.getClass().getSimpleName(), picker);
+        picker.performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("picker shown", popup);
+        assertTrue("picker shown", popup.isShowing());
         String text = AppRun.texts(AppRun.row(AppRun.latestPopupList(), row)).get(0);
         AppRun.pickInLatestPopup(row);
         return text;
     }
 
-    /** Fills the address form (city and district by popup position, -1 leaves them unpicked) and taps 保存. */
+    /**
+     * Fills the address form (city and district by popup position, -1 leaves them unpicked) and taps 保存. A position
+     * below -1 is a mistake in the test and fails before anything is tapped instead of leaving the picker unpicked.
+     */
     public static void fillAndSave(Activity form, int city, int district, String detail, String receiver, String phone) {
+        checkPosition("city", city);
+        checkPosition("district", district);
         if (city >= 0) {
             pick(form, R.id.da_shi, city);
         }
@@ -76,4 +99,11 @@
         ((EditText) form.findViewById(R.id.da_dianhua)).setText(phone);
         form.findViewById(R.id.newadd_save).performClick();
     }
+
+    /** Accepts a popup position or -1 for unpicked; throws on anything lower. */
+    private static void checkPosition(String picker, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(picker + " position must be -1 (unpicked) or a popup row, was " + position);
+        }
+    }
 }
